When the account-closing check is refused, the server's explanation appears only in a one-button dialog. Once that is dismissed, nothing on the screen says what blocked the closing, and the user has to remember it while comparing it with the listed conditions. Please keep the latest refusal message readable in the notice, next to the conditions, after the dialog is closed. It should be replaced by the next refusal, disappear once a check passes, and survive the screen being recreated. The dialog stays, and with no refusal message the notice reads as it does today.

The notice is written once. `initView` turns `PERSONAL_PROTOCOL` into styled text, choosing between two `Html.fromHtml` forms by API level, and puts it into `accountProtocol`. A refused check then reaches the `failure` callback, whose only statement is `showWarningDialog(errorResult.getMsg())`. The message exists in that dialog and nowhere else, so pressing its single button discards the one piece of text that tells the user what to do.

That matters because of what the message is for. The comment in `failure` says it explains which condition blocked the closing, and the notice lists those conditions, such as no recent phone or password change and no house information under review. The user naturally wants the two side by side. Today they are never comfortably readable together, since the dialog probably covers part of the notice and leaves no trace when it closes.

I want the message inside the notice itself, immediately before the heading that introduces the conditions. Putting it at the very top would be simpler, as it could be prepended to the existing constant, but it would then sit above the warnings and the list of forfeited assets, away from the list it refers to. A separate view would need a layout change, and the notice is already one rich text that can carry another paragraph. Dropping the dialog in favour of the paragraph is not attractive either, because the dialog is what catches attention at the moment of refusal.

To insert in the middle, the constant has to be split. `PERSONAL_PROTOCOL` keeps its name and ends with the two line breaks that follow the asset list, and a new `CLOSE_CONDITIONS` begins at the conditions heading. The markup itself is unchanged, so joining the two with an empty string between them gives exactly the string that is rendered today. That property keeps the ordinary first view of the screen the same.

The rendering moves out of `initView` into `showProtocol`, which takes the reason or null. The API 24 branch goes with it, together with its comment, so the version choice is still made in one place. Each call rebuilds the whole text from the constants, which means a second refusal replaces the first. Appending to the current text of `accountProtocol` would pile up old messages and would need extra work to take one out again.

The server's message is plain text, while the notice goes through an HTML parser, so it needs encoding before it is joined in. I use `TextUtils.htmlEncode` and then turn newlines into `<br/>`, because the parser would otherwise fold them into spaces. `Html.escapeHtml` looks like the closer choice as `Html` is already imported, but it writes control characters as numeric entities, so a newline would no longer be there to replace afterwards. The paragraph is coloured with a `font` tag instead of an inline style, since inline colours are not honoured by older platform versions.

Take a refusal whose message is "帐号内存在审核中的房屋信息". Under the present lines the dialog shows it, the user dismisses it, and the notice is still the bare `PERSONAL_PROTOCOL`. Under the new lines the dialog shows the same text, and the notice also has a red paragraph with the bold lead "当前暂不能注销帐号：" and that sentence beneath it, directly above "注销帐号需满足以下条件：". If the user presses confirm again and the answer is now "条件<15天>未满足" followed by a newline and "请稍后再试", the paragraph body becomes `条件&lt;15天&gt;未满足<br/>请稍后再试`, which displays as two lines with the angle brackets intact.

A passed check has to clear the paragraph. The success path opens `CloseAccountReasonActivity` without finishing this screen in those lines, so the user can probably come back to it with the back key, and a stale refusal there would contradict what just happened. Calling `showProtocol(null)` after the start of the next screen handles that. I leave the old reason in place while a new check is pending, because until an answer arrives it is still the latest thing known.

Some answers may carry no useful message. `getMsg()` could return null or blank text, and then a red lead line with nothing under it would be worse than no paragraph. `buildReasonHtml` returns an empty string in both cases, so the notice falls back to its ordinary form. The dialog still receives exactly what it receives now. The lead wording says only that the account cannot be closed at present, which also reads sensibly if the callback is used for a connection problem, something I would still check.

Timing needs care. The user may leave while the request is in flight, and if the base class unbinds views on destruction, `accountProtocol` is null by the time the answer comes. The present success path touches no view, so adding an unguarded `setText` there could introduce a crash. `showProtocol` therefore returns early when the field is null. In both callbacks the existing call stays first, so the navigation and the dialog are triggered as before.

Recreation is the other way to lose the message: a rotation, or the process being reclaimed while the user is in another app. I keep the last reason in a field, write it in `onSaveInstanceState` and render it again in `onRestoreInstanceState`, which the platform calls after creation and so presumably after `initView` has drawn the plain notice. Opening the screen afresh still starts clean, and the settings screen does that with a bare intent, so nothing is needed from it.

Tests should pin down that the notice with a null or blank reason equals the rendering of the two constants joined, that a refusal places its text before the conditions heading, that a second refusal leaves only the newer message, and that a success removes it. A message with angle brackets and a newline should appear literally and on two lines, and a recreated activity should show the same reason. On a device I would also check that the paragraph is easy to notice on small screens, as it lengthens the notice.

@@ -2,13 +2,16 @@
  * Screen where a user starts closing their account. It shows an HTML notice of what is lost and
  * which conditions apply, and lets the user cancel or confirm. Confirm only sends a server check
  * request after the agreement checkbox is ticked. A successful check opens the reason screen, and
- * a failed one shows the server's message in a one-button dialog.
+ * a failed one shows the server's message in a one-button dialog and keeps it in the notice, just
+ * before the conditions, until a later check answers.
  */
 package com.galnodor.personalcenter.activity;
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,14 +54,7 @@
         typeface = Typeface.createFromAsset(getAssets(), "font/iconfont.ttf");
         String userPhone = UserInfoManager.getInstance().getUserPhone();
         Utils.formatPhone(userPhone);
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24; older
-        // devices use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            accountProtocol.setText(Html.fromHtml(PERSONAL_PROTOCOL, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            accountProtocol.setText(Html.fromHtml(PERSONAL_PROTOCOL));
-        }
+        showProtocol(null);
     }
 
     @Override
@@ -109,8 +105,14 @@
                     "<p style=\"line-height：50%;color:#66645d;font-size:14px\"><font style=\"line-height:80%;\">· 您的房屋信息、车位信息</p>\n" +
                     "<p style=\"line-height：50%;color:#66645d;font-size:14px\"><font style=\"line-height:80%;\">· 您已领取的物业、商城、缴费优惠券等会员权益</p>\n" +
                     "<br/>\n" +
-                    "<br/>\n" +
-                    "<p style=\"line-height：50%;color:#66645d;font-size:14px\"><strong>注销帐号需满足以下条件：</strong></p>\n" +
+                    "<br/>\n";
+
+    /**
+     * Second part of the notice, rendered together with PERSONAL_PROTOCOL. It is kept apart so
+     * that the reason of a failed check can be placed right before the conditions.
+     */
+    private static final String CLOSE_CONDITIONS =
+            "<p style=\"line-height：50%;color:#66645d;font-size:14px\"><strong>注销帐号需满足以下条件：</strong></p>\n" +
                     "<p style=\"line-height：50%;color:#66645d;font-size:14px\"><font style=\"line-height:80%;\">· 帐号在近15天内未发生修改手机号或密码的操作</p>\n" +
                     "<p style=\"line-height：50%;color:#66645d;font-size:14px\"><font style=\"line-height:80%;\">· 帐号内所有报名参与的社区活动已结束</p>\n" +
                     "<p style=\"line-height：50%;color:#66645d;font-size:14px\"><font style=\"line-height:80%;\">· 帐号内没有审核中的房屋信息或车位信息</p>\n" +
@@ -123,6 +125,8 @@
             @Override
             protected void success(BaseResponse result) {
                 CloseAccountActivity.this.startActivity(CloseAccountReasonActivity.class);
+                // An earlier refusal no longer holds if the user comes back to this screen.
+                showProtocol(null);
             }
 
             @Override
@@ -130,6 +134,8 @@
                 // The server's message is shown as is, explaining which condition blocked the
                 // closing.
                 showWarningDialog(errorResult.getMsg());
+                // Keep it readable next to the conditions once the dialog is closed.
+                showProtocol(errorResult.getMsg());
             }
         });
     }
@@ -141,4 +147,53 @@
         new GXDialog.Builder(this).setTitle("温馨提示").setContent(message).setMessageGravity(Gravity.LEFT).setSingleBtn("我知道了").create().show();
     }
 
+    private static final String KEY_BLOCKED_REASON = "blocked_reason";
+
+    /**
+     * Server message of the last failed check, null while there is none.
+     */
+    private String blockedReason;
+
+    /**
+     * Rebuilds the whole notice, with the given reason before the conditions if there is one.
+     */
+    private void showProtocol(String reason) {
+        // The check may answer after the screen is closed and its views are unbound.
+        if (accountProtocol == null) {
+            return;
+        }
+        blockedReason = reason;
+        String protocol = PERSONAL_PROTOCOL + buildReasonHtml(reason) + CLOSE_CONDITIONS;
+        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24; older
+        // devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            accountProtocol.setText(Html.fromHtml(protocol, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            accountProtocol.setText(Html.fromHtml(protocol));
+        }
+    }
+
+    /**
+     * The reason is plain text, so it is encoded and its line breaks are turned into tags.
+     */
+    private String buildReasonHtml(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "";
+        }
+        String content = TextUtils.htmlEncode(reason.trim()).replace("\n", "<br/>");
+        return "<p><font color=\"#e5484d\"><strong>当前暂不能注销帐号：</strong><br/>" + content + "</font></p>\n";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BLOCKED_REASON, blockedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showProtocol(savedInstanceState.getString(KEY_BLOCKED_REASON));
+    }
+
 }
